The contact list is divided by letter, with the letter shown on the first row of each section, but the adapter gives the list widget no information about those sections. When fast scrolling is on, dragging the thumb through a long address book shows no letter and cannot go by section. Please have the contact adapter expose its letter sections to the platform's fast scroller, so dragging shows the current letter and lands on section starts. The sections must follow the list after each data change notification. Lists without fast scrolling, row contents and existing constructor calls should stay as they are.

The class comment describes a list split by letter, where the first row of each section carries the letter. That structure exists only as something drawn in the rows. The class itself is a plain BaseAdapter, so to the list widget the address book is a flat run of positions. Anyone scrolling a long list has to watch the row letters go by, and the platform's fast scroller, if enabled, has nothing to show beside its thumb.

Android already has a contract for this, SectionIndexer. A ListView with fast scrolling checks whether its adapter implements that interface and, if so, asks for the section labels, the first position of a section, and the section of a given position. Implementing it on the adapter is the smallest way to reach the goal, because the widget finds it by itself. I prefer it to a method of my own such as a lookup by letter, which would do nothing until some screen called it, and no other file has to change for the interface to be available.

The sections have to come from the same source as the letters in the rows. Each UiContact has an isShowLetter flag and a letter, so a section starts at each contact whose flag is set, and its label is that contact's letter. The alternative is to compare the letters of neighbouring rows, but that would be a second definition of a section, and it could disagree with the headers on screen if the flag and the letters ever diverged. Using the flag means the preview names a section that really has a header row.

The fast scroller asks for the section of a position repeatedly while the list moves, so walking every contact on each question would be wasteful. I keep two parallel lists, the starting rows and the letters, filled in one pass. Keeping the letters as well, instead of looking them up again in the contact list, means the labels and starts always describe the same moment. The starts are collected in ascending order, so a binary search finds the section for a position.

Keeping an index raises the question of when it goes stale. The contact list belongs to the caller and the adapter holds only a reference, so it cannot notice a change by itself. The natural signal is notifyDataSetChanged, which the list widget needs anyway once its data has changed. I override it to drop the index before calling super, so an observer that asks for sections during the notification already gets fresh ones. The file's opening comment says the adapter only reads the list; that remains true, but the dependence on notification deserves a sentence there.

I do not build the index in the constructor. ContactFragment creates the adapter with itself and its contact list, and it may well fill that list after constructing the adapter and before attaching it. An index taken at construction would then be empty until the next notification. Building it on the first question avoids that, and a screen that never uses fast scrolling pays nothing beyond two unused fields.

Take seven contacts with the flag set at rows 0, 3 and 5 and letters A, B and C. Today the adapter can answer none of the section questions, as it does not implement the interface at all. With the new code the sections are A, B, C and the starts are 0, 3, 5. For row 3 the search hits index 1 directly. For row 4 it returns minus 3, because the insertion point is 2, and negating that and subtracting 2 gives 1, so row 4 also belongs to B. Asking for the start of section 2 gives row 5.

The edges need defined answers as well. With no contacts, or none flagged, the section array is empty and both lookups return 0. Rows ahead of the first flagged contact, which the class comment suggests should not occur, count as section 0 instead of producing minus 1. A section number outside the range is clamped to the nearest section, so section 9 in the example gives row 5. A position past the end falls in the last section.

The visible effect is limited to lists that have fast scrolling turned on: there the thumb gains a letter preview and moves by section. Whether the contact screen's layout enables it still has to be checked; if it does not, the screen looks the same and turning it on is a separate decision. The constructor keeps its signature, and the selection adapter's call to the static bindContactRow is unaffected.

A test should pin down the seven-row example, including a header row, a row in the middle of a section and the out-of-range section. It should also cover the empty list, and a list filled after construction but before the first query. The most valuable case is the refresh: query the sections, insert a contact at the top of the list, call notifyDataSetChanged, and check that the starts have moved. That is where a forgotten reset would send the user to the wrong row.

@@ -2,7 +2,8 @@
  * Shows the contact list held by the fragment, one contact row per UiContact, reusing recycled
  * views. Row filling lives in the static bindContactRow, which the selection adapter also calls,
  * so any layout used with it must carry the same four view ids. The list belongs to the caller;
- * the adapter only reads it.
+ * the adapter only reads it. It must be notified after every change to the list, because it keeps
+ * the rows where the letter sections start, for the fast scroller of the list view.
  */
 package com.wellebex.winner.pazq.imchat.imui.contact.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pingan.bitmapfun.entity.LoadImageUrl;
@@ -21,17 +23,25 @@
 import com.wellebex.winner.pazq.imchat.imui.contact.UiContact;
 import com.wellebex.winner.pazq.imchat.imui.contact.fragment.ContactFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 通讯录：按字母分段（每段第一行显示字母），每行头像、显示名和签名。列表由 ContactFragment 维护。
  */
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Read at each bind for its activity, which may not be a BaseActivity.
      */
     private final ContactFragment fragment;
     private final List<UiContact> contacts;
+    /**
+     * First row of each letter section, ascending; null until the sections are asked for again.
+     */
+    private List<Integer> sectionStarts;
+    /** Letter of each section, in the same order as sectionStarts. */
+    private List<Object> sectionLetters;
 
     public ContactAdapter(ContactFragment fragment, List<UiContact> contacts) {
         this.fragment = fragment;
@@ -51,6 +61,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sections may start at other rows now; drop them before any observer asks.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        indexSections();
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        indexSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        indexSections();
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A row that starts no section gives -(next section) - 1; it belongs to the one before.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    /** 统计每段的字母和第一行位置；通知数据变化后才重新统计 */
+    private void indexSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        sectionStarts = new ArrayList<Integer>();
+        sectionLetters = new ArrayList<Object>();
+        for (int i = 0; i < contacts.size(); i++) {
+            UiContact c = contacts.get(i);
+            if (c.isShowLetter()) {
+                sectionStarts.add(i);
+                sectionLetters.add(c.getLetter());
+            }
+        }
     }
 
     @Override
